Regenerating the patch files rewrites every one of them even when its change is the same. Each carries the hash of the commit it came from, the version of git that wrote it, and shortened blob hashes whose length can vary. That noise hides the real differences in review. Build authors should be able to opt in to patch files free of these details, with output unchanged for everyone else.

MakePatches deletes the existing .patch files and runs format-patch from base with only --no-stat and -N, so everything else takes git's defaults. Three of those defaults depend on circumstances rather than on the change. The opening From line holds the commit hash, the file ends with the git version as a signature, and the index lines hold abbreviated blob hashes. A commit hash covers the committer date and the parent, so replaying the same work onto base yields new hashes. Applying the patches and making them again probably does exactly that, so each file changes in its first line with no edit to the code behind it.

Git already has a switch for each detail: --zero-commit, --no-signature and --full-index. I prefer them to cleaning up the files afterwards in Kotlin, because a text pass would have to tell a mail header or signature from identical text inside a hunk. Full blob hashes are better than a fixed short length, since an abbreviation can still be lengthened when it becomes ambiguous. They also keep the blob information that a three-way apply relies on.

I make this opt-in through an optional Boolean property, stableOutput, read with getOrElse(false). Switching it on for everybody would rewrite all patch files in projects that never asked for it. Marking it Optional means a task that leaves it unset still passes validation, and marking it Input means that changing it makes the task run again. One property rather than three is enough, because leaving any of the details in place keeps some of the noise.

Take a commit whose hash begins 3f2a91c, exported by git 2.43.0. Today its file opens with From and that full hash, has an index line such as index 1a2b3c4..5d6e7f8 100644, and closes with 2.43.0 under the signature marker. With stableOutput set to true, the From line holds only zeros, both blob hashes on the index line are written in full, and the signature is gone. If the commit is recreated with another hash but the same content, author and message, the two exports match. With the property unset or false, the option array is empty and format-patch gets the same arguments in the same order as now.

Turning the setting on rewrites every file once, which is expected. It does not neutralise personal git settings such as a different diff algorithm, so machines configured that way can still disagree. A test should export a commit, amend only its committer date, export again, and require identical files with the setting on and a differing From line with it off. It should also check that a file with the zeroed header still goes through git am, which does not need the original commit hash.

@@ -78,6 +78,10 @@
 abstract class MakePatches : DefaultTask() {
     @get:Input @get:Optional
     abstract val submodule: Property<String>
+    // When true, the patch files leave out details that change without the patch itself changing.
+    // Unset counts as false and keeps git's usual output.
+    @get:Input @get:Optional
+    abstract val stableOutput: Property<Boolean>
     @get:Input
     abstract val ignoredPrefixes: SetProperty<String>
     @get:InputDirectory
@@ -92,8 +96,32 @@
         // folder.
         out.listFiles { it.extension == "patch" }!!.forEach { it.delete() }
         val excludes = ignoredPrefixes.get().map { ":(exclude)$it*" }.toTypedArray()
+        val stableOptions = if (stableOutput.getOrElse(false)) {
+            arrayOf(
+                // Replaying a commit gives it a new hash, so the From line carries zeros instead.
+                "--zero-commit",
+                // The signature is the git version, which differs between machines.
+                "--no-signature",
+                // Shortened blob hashes can get longer as the repository grows.
+                "--full-index"
+            )
+        } else {
+            emptyArray<String>()
+        }
         // The pathspec :(exclude)skip* leaves out a commit that touches only ignored paths; -N
         // drops the n/m numbering from the subjects.
-        git(repositoryDir.get().asPath, "format-patch", "--no-stat", "-N", "-o", out.path, "base", "--", ".", *excludes)
+        git(
+            repositoryDir.get().asPath,
+            "format-patch",
+            "--no-stat",
+            "-N",
+            *stableOptions,
+            "-o",
+            out.path,
+            "base",
+            "--",
+            ".",
+            *excludes
+        )
     }
 }
